Once the playlist header has collapsed, the only way to see the cover, author and caption again is to scroll back up by hand. Tapping the pinned title bar should bring the full header back into view, and tapping it while the header is already open should do nothing.

The offset listener in onCreateView fades the header and moves tvName as the app bar scrolls. It also records the bar's last Y in prevY. frameTitle is the pinned area that stays on screen after the collapse, but nothing is attached to it. A tap there does nothing, so getting back to the cover and author details means a full scroll back to the top. On a long track list that is a lot of swiping, and the collapsed bar is already the natural target for this gesture.

I want a click listener on frameTitle that calls a small private helper, which in turn asks appBarLayout to expand with animation through setExpanded(true, true). That field is probably the AppBarLayout the base presenter declares, because getTotalScrollRange is already called on it. A helper keeps the lambda as short as the back and play buttons in the same method. I could read appBarLayout.getY() directly, but prevY already tracks that value and has a name, so the helper uses prevY to decide whether the header is collapsed.

prevY starts at 0f. The listener only updates it when the bar's Y changes, and Y is 0 when the bar is fully expanded and negative once it scrolls up. With a scroll range of 400 and the bar at Y -200, prevY is -200 and a tap animates the header fully open. With the bar at rest, prevY stays 0 and the tap is ignored, so nothing bounces needlessly. Today both cases do nothing. The helper also returns early when appBarLayout is null, which keeps it safe if it is ever called outside onCreateView. The listener is set in onCreateView after frameTitle is found, so it only runs on the first inflation, like the other listeners.

To test this, scroll the list until the header collapses, tap the title and check that appBarLayout is fully expanded. Then tap the title with the header already open and check that the bar's offset does not change. Nothing else changes: the back button, the play buttons and the fade and move logic stay as they are.

@@ -111,6 +111,11 @@
             }
         });
 
+        // Tapping the pinned title while the header is collapsed brings the full header back.
+        frameTitle.setOnClickListener(v -> {
+            expandHeader();
+        });
+
         btnBack.setOnClickListener(view -> {
             getPlaylistFragment().getBaseActivity().onBackPressed();
         });
@@ -137,6 +142,14 @@
         setupStatusBarHeight();
 
         return view;
+    }
+
+    private void expandHeader() {
+        // prevY holds the bar's last handled Y; it is negative only once the header has scrolled
+        // up, so a tap on an already expanded header is ignored.
+        if (appBarLayout == null || prevY >= 0f) { return; }
+
+        appBarLayout.setExpanded(true, true);
     }
 
     private void setupStatusBarHeight() {
